Deleting a comment leaves the comment list out of step with the server. The count on screen keeps the old total until another page arrives. Worse, the server's later comments each move up one place, so the next page starts one comment too late and that skipped comment is not shown until the list is reloaded from the start.

After a successful delete of a loaded comment, the count should drop at once. Loading further must bring every remaining comment, in server order and without repeating loaded ones. Lists with no deletions should load as they do now.

The list is paged by number. onFetchListData asks for page with pageSize and hands back whatever that page holds, turned into view models, after giving discussionData.count to the view. deleteComment only sends the removal and returns the observable. Nothing connects the two: the fetch does not know that a comment has gone, and the delete does not touch what the view was told. That is the cause of both symptoms, the stale number and the missing comment.

A concrete case shows it. Take a pageSize of 20, pages counted from 1, and 45 comments c1 to c45. The first fetch returns c1 to c20 and renders 45. The user deletes c5. On the server the first page is now c1 to c4 and c6 to c21, and the second is c22 to c41. The present code asks for page 2 and returns c22 to c41. Comment c21 has slipped onto a page that is already behind us, so continued scrolling does not reach it, and the count stays at 45 until that second page reports 44.

A smaller list fails more visibly. With 21 comments, one full page loaded and one deletion, page 2 is empty on the server. The present lines return an empty list and c21 seems not to exist, although the count says 20 and only 19 are on screen.

I want the presenter to own this, because it is the one place that both issues the page requests and sees the result of a delete. It needs to remember a few things: the ids it has handed to the list, how many of those have been deleted since the last answered fetch, the first page of the current run, and the last total. With these, the fetch can work out how far back the lost comments may be.

The arithmetic is simple. If k loaded comments are gone, the first unseen comment sits k places before the start of the requested page, so the pages to look back over are k divided by pageSize, rounded up. In the example that is (1 + 19) / 20, which is 1, so the fetch covers pages 1 and 2. With no deletions it is 19 / 20, which is 0, and exactly one request goes out, as today. The lower bound is the first page of the run, which I record from the actual fetch so as not to assume that numbering starts at 0 or at 1.

One alternative is to reload the list from the start after every delete. That costs the reader their scroll position and needs cooperation from the code that drives the paging. Another is to request a shifted offset, but getDiscussions takes a page and a size, and changing the size for one call would misalign every page after it. Re-reading the earlier page and keeping only what is new uses the call as it stands.

Picking out what is new needs some care. It is tempting to keep every comment on the earlier page whose id is unknown, but a comment posted since then may sit at the top of that page, and it would turn up in the middle of the list. Comments that slipped back always come after the loaded ones. So while walking the earlier pages, I drop what has been collected whenever a loaded comment appears, and only the tail survives. In the example c6 to c20 are known, c21 remains, and the result for page 2 is c21 to c41 in order, 21 entries. In the 21-comment case the result is just c21.

The requested page itself is passed on whole, without filtering. The result is therefore never shorter than the page the server sent, which matters because the load-more base probably treats a short page as the end of the list. It can be longer than pageSize, though, and it still has to be checked that the base accepts this. I expect it does, since a longer list at worst leads to one more fetch that comes back empty.

On the delete side, the returned observable gains a side step that runs before the caller's own handler. If the result is true and the id is among the loaded ones, it raises the removed counter, lowers the total and renders it, so the example shows 44 immediately. A false result changes nothing. A comment that never came through a fetch changes nothing either, because its id is not among the loaded ones. The caller still receives the same Boolean. If a screen already lowers the number itself, that would now happen twice, so this has to be checked before release.

Timing needs thought too. A delete can succeed while a fetch is in flight, and the answer may or may not reflect it. So I note the counter when the request is made and subtract only that amount when the answer comes, floored at zero. A delete in between stays pending, and the following fetch looks back once more. If that was unnecessary, the re-read comments are all known and nothing is added. The bookkeeping happens in the map step, after RxUtil.common, where the view is already being called, so it should run on the same thread as the delete handling.

Failure stays simple. The pages are requested in order and gathered into one list, so if any request fails the whole fetch fails, and the ids and counter are left alone. A retry then looks back again. I prefer that to showing a page with a silent gap, which is the very thing being mended.

Starting over has to clear the memory. A fetch at or below the recorded first page counts as a new run: it asks for that one page, and once the answer arrives the known ids are replaced. setSourceId also resets everything, because ids and deletions from one source mean nothing for another. The total needs no reset there, since it is only used for comments already loaded and each fetch overwrites it.

Outwardly little moves. WorkSheetModule builds the presenter from three view data objects, and that constructor keeps its signature. The discussion type 7 stays in both calls, and the version name still goes with each request. It is now read once per fetch, before the requests start, so the view's context is not touched from inside the chain. A page whose discussions field is null is treated as empty.

Tests should use a fake DiscussionViewData that serves pages from a mutable list. I would pin the 45-comment case: after deleting c5 the view gets 44, the next fetch requests pages 1 and 2, and the result is c21 to c41. Others worth having are the 21-comment case, no deletions giving a single request, more deletions than one pageSize reaching back two pages, a new comment at the top of page 1 not being repeated, a false delete result leaving the count alone, and a reload from the first page requesting only that page.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged comment list for one source id. The load-more base calls onFetchListData with its
  * page and pageSize, and each page also pushes the total count to the view, so setSourceId must
- * run before the first fetch. The presenter also deletes comments, permits deletion only for the
+ * run before the first fetch. Deleting a loaded comment lowers that count and makes the next fetch
+ * look back for comments that moved up a page. The presenter also permits deletion only for the
  * comment's author, loads the worksheet detail for the screen, and checks whether a node is
  * visible before passing it on.
  */
@@ -24,10 +25,14 @@
 import com.lorbedor.presentation.ui.worksheet.view.IWorkSheetCommentView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class WorkSheetCommentPresenter<T extends IWorkSheetCommentView> extends BaseLoadMorePresenter<T, DiscussionVM> implements IWorkSheetCommentPresenter {
@@ -40,6 +45,15 @@
     private final WorksheetViewData mWorkSheetViewData;
     private final TaskViewData mTaskViewData;
     private final DiscussionViewData mDiscussionViewData;
+    private static final int NO_PAGE = -1;
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Loaded comments deleted since the last answered fetch. Each one moves the later comments up
+     * by one place on the server.
+     */
+    private int mRemovedCount;
+    private int mFirstPage = NO_PAGE;
+    private int mTotalCount;
 
     public WorkSheetCommentPresenter(WorksheetViewData mWorkSheetViewData, TaskViewData mTaskViewData, DiscussionViewData mDiscussionViewData) {
         this.mWorkSheetViewData = mWorkSheetViewData;
@@ -49,16 +63,25 @@
 
     @Override
     public Observable<List<DiscussionVM>> onFetchListData() {
-        // The discussion type 7 here matches the one used by deleteComment, so both calls address
-        // the same kind of discussion. The app's version name is sent with each page request.
-        return mDiscussionViewData.getDiscussions(mSourceId, 7, page, pageSize, false, PackageUtil.getVersionName(mView.context()))
+        final boolean restart = mFirstPage == NO_PAGE || page <= mFirstPage;
+        final int removedCount = mRemovedCount;
+        int lookBack = (removedCount + pageSize - 1) / pageSize;
+        final int fromPage = restart ? page : Math.max(mFirstPage, page - lookBack);
+        return fetchPages(fromPage, page)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .map(new Func1<DiscussionData, List<DiscussionVM>>() {
-                    @Override
-                    public List<DiscussionVM> call(DiscussionData discussionData) {
-                        mView.renderCount(discussionData.count);
-                        return VMUtil.toVMList(discussionData.discussions, DiscussionVM.class);
+                .map(new Func1<List<DiscussionData>, List<DiscussionVM>>() {
+                    @Override
+                    public List<DiscussionVM> call(List<DiscussionData> pages) {
+                        if (restart) {
+                            mLoadedIds.clear();
+                            mFirstPage = fromPage;
+                        }
+                        // A delete that finished while this fetch was running stays pending.
+                        mRemovedCount = Math.max(0, mRemovedCount - removedCount);
+                        mTotalCount = pages.get(pages.size() - 1).count;
+                        mView.renderCount(mTotalCount);
+                        return VMUtil.toVMList(mergePages(pages), DiscussionVM.class);
                     }
                 });
     }
@@ -66,15 +89,28 @@
     @Override
     public void setSourceId(String sourceId) {
         this.mSourceId = sourceId;
-    }
-
-    @Override
-    public Observable<Boolean> deleteComment(Discussion discussion) {
-        // Only the composed observable is returned. The caller subscribes to it and decides what
-        // to do with the result.
+        mLoadedIds.clear();
+        mRemovedCount = 0;
+        mFirstPage = NO_PAGE;
+    }
+
+    @Override
+    public Observable<Boolean> deleteComment(final Discussion discussion) {
+        // The caller subscribes and decides what to do with the result. The count and the paging
+        // state are brought up to date before the result reaches it.
         return mDiscussionViewData.removeDiscussion(7, discussion.discussionId)
                 .compose(RxUtil.common(mView))
-                .compose(bindToDestroyEvent());
+                .compose(bindToDestroyEvent())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean removed) {
+                        if (removed && mLoadedIds.remove(discussion.discussionId)) {
+                            mRemovedCount++;
+                            mTotalCount--;
+                            mView.renderCount(mTotalCount);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -127,4 +163,40 @@
                     }
                 });
     }
+
+    private Observable<List<DiscussionData>> fetchPages(int fromPage, int toPage) {
+        final String sourceId = mSourceId;
+        final String versionName = PackageUtil.getVersionName(mView.context());
+        return Observable.range(fromPage, toPage - fromPage + 1)
+                .concatMap(new Func1<Integer, Observable<DiscussionData>>() {
+                    @Override
+                    public Observable<DiscussionData> call(Integer requestedPage) {
+                        // The discussion type 7 matches the one used by deleteComment.
+                        return mDiscussionViewData.getDiscussions(sourceId, 7, requestedPage, pageSize, false, versionName);
+                    }
+                })
+                .toList();
+    }
+
+    private List<Discussion> mergePages(List<DiscussionData> pages) {
+        List<Discussion> merged = new ArrayList<>();
+        int last = pages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (pages.get(i).discussions == null) {
+                continue;
+            }
+            for (Discussion discussion : pages.get(i).discussions) {
+                // On the earlier pages only the comments after the last loaded one were skipped.
+                if (i < last && mLoadedIds.contains(discussion.discussionId)) {
+                    merged.clear();
+                } else {
+                    merged.add(discussion);
+                }
+            }
+        }
+        for (Discussion discussion : merged) {
+            mLoadedIds.add(discussion.discussionId);
+        }
+        return merged;
+    }
 }
